The UPI payment instructions ask the payer to send a payment screenshot on WhatsApp but never ask which plan it is for. A screenshot showing only an amount can leave the right unlock code unclear. The screenshot step should ask the payer to mention the chosen plan by name.

The numbered instructions draw on the captured plan only once, for the price in step one. Step two is a fixed sentence asking for a screenshot on WhatsApp, and step three promises an unlock code. The plan's name, which the card title already shows, drops out of the instructions at the moment the payer has to identify the purchase. ProUpgradeScreen builds the title and the steps from the same plan, so the name is already at hand here.

I put the name in step two because that is where the payer writes to us. Adding it to step one would describe the payment better, but it would not prompt anyone to pass the plan on. Wording it as "mentioning your plan (…)" keeps the sentence readable whatever the plan is called. The message opened from the "I've paid" button may already carry the plan, which still has to be checked; even then the extra words do no harm.

One detail beside the wording matters. The fixed sentences are passed with 6 after the composer, while step one, whose text varies with the price, passes 0. The 6 probably marks the text as never changing, so keeping it could leave an old plan name on display if the captured plan changes. Step two therefore has to pass 0 as well. The comment calling both later steps fixed strings stops being true, the file's opening summary leaves out the plan's name in step two, and both need rewording.

For a plan named "Pro" at 199, step two today ends "send us your payment screenshot on WhatsApp." and will end "on WhatsApp, mentioning your plan (Pro)." A second plan named "Plus" at the same 199 gives exactly the same three steps today; afterwards its second step ends with "(Plus)". A test should pin both endings, check that steps one and three keep their wording, and switch the plan in place to confirm that step two follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders text for the UPI payment card of the captured plan. Index 0 shows one title line with
- * the plan's name and price. Any other index lays out a column of three numbered instructions, the
- * first quoting the plan's price, separated by 6-unit spacers.
+ * the plan's name and price. Any other index lays out a column of three numbered instructions,
+ * separated by 6-unit spacers: the first quotes the plan's price, the second asks the payer to
+ * mention the plan's name, and the third is fixed text.
  */
 package app.upgrade;
 
@@ -77,15 +78,19 @@
                   g7.a_2.v(compositeKey, composer, compositeKey, setCompositeKey);
                }
                g1.b_2.z(composer, modifier, r2.j_2.d);
-               // For example, price 199 gives "1.  Pay ₹199 to …"; the two later steps are fixed
-               // strings.
+               // For example, price 199 gives "1.  Pay ₹199 to …"; only the last step is a fixed
+               // string.
                w7_2.b(s6.a_2.j("1.  Pay \u20b9", this.captured.price,
                      " to payee@okicici with any UPI app (GPay, PhonePe, Paytm\u2026)."), null, 0L, 0L,
                      null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                float spacing = 6;
                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-               w7_2.b("2.  Tap \u201cI've paid\u201d and send us your payment screenshot on WhatsApp.", null,
-                     0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               // The payer is asked to name the plan, as a screenshot may show only the amount. The
+               // text varies with the plan, so it is passed with 0 like the first step, not with 6.
+               // For example, plan name "Pro" ends the step with "mentioning your plan (Pro).".
+               w7_2.b("2.  Tap \u201cI've paid\u201d and send us your payment screenshot on WhatsApp,"
+                     + " mentioning your plan (" + this.captured.name + ").", null, 0L, 0L,
+                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                b0.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
                w7_2.b("3.  We send your unlock code \u2014 redeem it in Profile \u2192 Redeem.", null, 0L, 0L,
                      null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
